The access control record of a project element merges the standard privilege settings with the privileges from the element's own descriptor into a single map, and nothing remembers which entry came from where. A privilege without an entry yields nothing, so each consumer must know to fall back to the default value itself. The record should answer, for any privilege, which access control applies and whether it comes from the standard settings, the descriptor or the default, and should offer each group separately. Existing factories, the merged map, its order and its failures must stay as they are.

The record exists so that metadata production can later ask how access to an element is controlled. Today the constructor puts the standard settings and the user privileges from the descriptor through one call, `privilegesSettings`, and stores only the merged result in `accessControlSettings`. The default value sits in a separate field next to it. Everything a consumer wants to know has to be worked out from those two pieces.

Two facts get lost that way. The first is the rule that joins the map and the default: a privilege missing from the map is governed by `defaultValue`, but no method of the record says so. The access control metadata producer already spells this out itself, reading the settings by privilege and falling back to the default when the lookup is null. That rule belongs to the record, because the record owns both halves of it.

The second lost fact is origin. Once both groups go into the same `ImmutableMap.Builder`, an entry from the descriptor looks exactly like one from the standard settings. The map iterates standard entries first, so a reader who knew how many there were could cut it at the right point, but the record does not keep that number either. Position is also a poor thing to hang meaning on.

A tempting shortcut is to derive the origin from the privilege's own `isStd` answer. I don't want that. The standard settings arrive as a plain map, and the constructor takes them without checking what kind of privilege each key is. A factory caller may hand in a privilege that does not call itself standard, and the system privilege producer may well do so, though I would have to check. What I want to report is where the setting came from, and only the constructor knows that for certain.

So I keep the two groups apart at the moment they are still apart. `standardSettings` becomes an immutable copy of the map passed in, `userSettings` holds what the descriptor contributes, and `accessControlSettings` is built from those two. The merged map stays a stored field, since the producer iterates over it and looks privileges up in it, and building it once keeps any clash surfacing during construction.

On top of that come the questions themselves. `getAccessControl` looks in the merged map and returns the default when there is no entry. `getAccessControlOrigin` checks the user group, then the standard group, and otherwise answers `DEFAULT`. The order of those two checks cannot change the result, because a privilege present in both groups never survives construction. Two plain getters expose the groups for a consumer that wants to walk only one of them.

Take an element whose standard settings map read to A and update to B, whose default is D, and whose descriptor lists approve with C. Under the present lines the merged map holds read, update and approve, in that order. Looking up delete in it gives null, and nothing on the record says that D applies or that approve is the only entry the element declared for itself.

With the new lines the merged map for that element is the same three entries in the same order. `getAccessControl` gives A for read, C for approve and D for delete. `getAccessControlOrigin` gives `STANDARD` for read, `USER` for approve and `DEFAULT` for delete. The standard group holds read and update, and the user group holds approve alone.

The existing comment on the merge gives a second example: two standard entries plus a descriptor listing one non-standard privilege, one standard privilege and one enum value that is not a privilege. It ends with three entries and two diagnostics. Now the descriptor step alone returns one entry and reports the same two diagnostics, and the join brings the total back to three. The checking loop itself needs no different behaviour; it only fills a builder that starts empty instead of one already loaded with the standard entries.

With no descriptor, the present method returns the standard settings straight away. The equivalent now is an empty user group, and joining it to the standard group gives exactly the standard entries. No privilege can then report `USER`, which is the right answer for an element created through the shortest factory form.

Repeats deserve care, because `ImmutableMap.Builder` throws `IllegalArgumentException` from `build` when a key is put twice. Today one `build` call catches both a privilege listed twice in the descriptor and one that is already among the standard settings. After the split the first case fails while the user group is built and the second while the groups are joined. Both still throw the same exception type from the constructor, and the descriptor has been walked before either throws. Turning those into diagnostics would be a separate decision that needs a message of its own, so I leave it alone and say in the comments where each case arises.

The services remain a constructor-only argument. Only the descriptor check needs them, so the join takes just the two maps and can be static, while the check keeps the services parameter. The comment in the constructor that explains why the work happens there now has to speak of the descriptor check and not of the merge. The file header needs the same correction, as well as a sentence saying that the groups are kept.

For callers nothing moves. The factory signatures are untouched, `getAccessControlSettings` and `getDefaultValue` keep their meaning, and the additions are new members only. The producer can later replace its own fallback with the new lookup, but it compiles and behaves the same without doing so. I name the enum values after the source of the setting and state in the comment that `STANDARD` refers to the settings handed to the factory, so nobody reads it as a property of the privilege.

A test should build a record with two standard entries, a default and a descriptor with one accepted privilege, then pin the applied control and the origin for one privilege of each kind. It should check that the merged map equals the standard group followed by the user group, in iteration order. A record without a descriptor should show an empty user group. Last, a privilege that appears in both the standard settings and the descriptor, and is not rejected as standard, should still make creation throw `IllegalArgumentException`, as should one listed twice in the descriptor.

@@ -4,9 +4,10 @@
  * argument with a default (a null descriptor, null entity reference and permissions data types,
  * then false for standard permissions), and the chain ends in the private constructor. The
  * constructor merges the given standard privilege settings with the user privileges listed in the
- * optional descriptor. Invalid descriptor entries are reported through the services' diagnostics
- * reporter instead of failing the build. The services are used only during that merge and are not
- * stored.
+ * optional descriptor. It also keeps the two groups apart, so that the record can tell which access
+ * control applies to a privilege and where it comes from. Invalid descriptor entries are reported
+ * through the services' diagnostics reporter instead of failing the build. The services are used
+ * only while the descriptor is checked and are not stored.
  */
 package com.e1c.g5rt.appengine.core.accesscontrol.designtime;
 
@@ -32,6 +33,25 @@
  */
 public final class AccessControlInfo
 {
+	/**
+	 * Tells where the access control that applies to a privilege comes from.
+	 */
+	public enum SettingOrigin
+	{
+		/**
+		 * The standard settings handed to the factory method, whatever the privilege says of itself.
+		 */
+		STANDARD,
+		/**
+		 * The user privileges of the element's descriptor.
+		 */
+		USER,
+		/**
+		 * Neither group has an entry, so the default value applies.
+		 */
+		DEFAULT
+	}
+
 	private final IG5ProjectType targetType;
 	private final QNames elementName;
 	/**
@@ -47,6 +67,14 @@
 	 * constructor.
 	 */
 	private final Map<IPrivilege, AccessControl> accessControlSettings;
+	/**
+	 * The part of the merge that was given to the factory method.
+	 */
+	private final Map<IPrivilege, AccessControl> standardSettings;
+	/**
+	 * The part of the merge that was accepted from the descriptor; empty without a descriptor.
+	 */
+	private final Map<IPrivilege, AccessControl> userSettings;
 	private final AccessControl defaultValue;
 	/**
 	 * False unless the full factory overload was given true.
@@ -190,9 +218,11 @@
 		this.elementName = elementName;
 		this.entityRefType = entityRefType;
 		this.entityPermissionsComputeDataType = entityPermissionsComputeDataType;
-		// The merge has to run here because the services needed for its diagnostics reach only the
-		// constructor and are not kept.
-		this.accessControlSettings = privilegesSettings(descriptor, stdPrivilegesSettings, services);
+		this.standardSettings = ImmutableMap.copyOf(stdPrivilegesSettings);
+		// The descriptor has to be checked here because the services needed for its diagnostics
+		// reach only the constructor and are not kept.
+		this.userSettings = userPrivilegesSettings(descriptor, services);
+		this.accessControlSettings = mergeSettings(standardSettings, userSettings);
 		this.defaultValue = defValue;
 		this.hasStandardPermissions = hasStandardPermissions;
 		this.mechanismPrivilegeComputeForDescription = mechanismPrivilegeComputeForDescription;
@@ -230,6 +260,45 @@
 		return accessControlSettings;
 	}
 
+	/**
+	 * Only the settings given to the factory method, as an immutable map.
+	 */
+	public Map<IPrivilege, AccessControl> getStandardPrivilegeSettings()
+	{
+		return standardSettings;
+	}
+
+	/**
+	 * Only the user privileges accepted from the descriptor, as an immutable map in descriptor
+	 * order.
+	 */
+	public Map<IPrivilege, AccessControl> getUserPrivilegeSettings()
+	{
+		return userSettings;
+	}
+
+	/**
+	 * The access control that applies to the privilege: its own setting or, without one, the
+	 * default value.
+	 */
+	public AccessControl getAccessControl(IPrivilege privilege)
+	{
+		AccessControl setting = accessControlSettings.get(privilege);
+		return setting == null ? defaultValue : setting;
+	}
+
+	/**
+	 * The source of the value that {@link #getAccessControl(IPrivilege)} returns.
+	 */
+	public SettingOrigin getAccessControlOrigin(IPrivilege privilege)
+	{
+		if(userSettings.containsKey(privilege))
+			return SettingOrigin.USER;
+		if(standardSettings.containsKey(privilege))
+			return SettingOrigin.STANDARD;
+		return SettingOrigin.DEFAULT;
+	}
+
 	public AccessControl getDefaultValue()
 	{
 		return defaultValue;
@@ -251,23 +320,34 @@
 	}
 	
 	/**
-	 * Builds the merged map. For example, take two standard entries and a descriptor listing one
+	 * Joins the two groups, standard entries first.
+	 */
+	private static Map<IPrivilege, AccessControl> mergeSettings(
+		Map<IPrivilege, AccessControl> standardSettings,
+		Map<IPrivilege, AccessControl> userSettings)
+	{
+		// ImmutableMap.Builder throws IllegalArgumentException from build if the same privilege is
+		// put twice. Here that happens when a user privilege is already among the standard settings.
+		return ImmutableMap.<IPrivilege, AccessControl>builder()
+			.putAll(standardSettings)
+			.putAll(userSettings)
+			.build();
+	}
+
+	/**
+	 * Collects the accepted user privileges. For example, take a descriptor listing one
 	 * non-standard privilege, one standard privilege and one enum value that is not a privilege:
-	 * the result has three entries, and two diagnostics are reported.
-	 */
-	private Map<IPrivilege, AccessControl> privilegesSettings(
-		@Nullable AccessControlDescriptor descriptor, 
-		Map<IPrivilege, AccessControl> stdPrivilegesSettings,
+	 * the result has one entry, and two diagnostics are reported.
+	 */
+	private Map<IPrivilege, AccessControl> userPrivilegesSettings(
+		@Nullable AccessControlDescriptor descriptor,
 		ICollectTimeServices services)
 	{
-		// ImmutableMap.Builder throws IllegalArgumentException from build if the same privilege is
-		// put twice. That happens when a privilege is listed twice in the descriptor or is already
-		// among the standard settings.
+		if(descriptor == null)
+			return ImmutableMap.of();
+
+		// A privilege listed twice in the descriptor makes build throw IllegalArgumentException.
 		ImmutableMap.Builder<IPrivilege, AccessControl> builder = ImmutableMap.builder();
-		builder.putAll(stdPrivilegesSettings);
-		// Without a descriptor, the result holds exactly the standard settings.
-		if(descriptor == null)
-			return builder.build();
 		
 		// Each entry maps an enum item to its access control value; entries are checked one at a
 		// time, and a rejected entry never stops the loop.
